The two money amounts on a year's payment entry, the prepay amount and the amount due, come back with floating-point residue. Adding 1.1 and 2.2 into the prepay amount reads back as 3.3000000000000003, and taking 3.3 off again leaves a tiny non-zero remainder, so a year with nothing to prepay does not read as zero. Both amounts should always be whole cents, whether set in code or filled from the response. Anything finer than a cent should round to the nearest one, halves away from zero. Accessor names and types must stay as they are.

The entry holds two amounts of money, `preparePay` and `totalPrice`, both as `double`. Their accessors are pure pass-throughs: `getPreparePay` returns the field, `setPreparePay` assigns it, and `getNeedpayMoney` and `setNeedpayMoney` do the same for `totalPrice`. The comment inside `getNeedpayMoney` even says that no rounding happens there. So whatever binary residue a caller's arithmetic produces is stored and handed to the next reader unchanged.

That matters because a prepay amount is the sort of value that is probably built up and taken down as months are picked and unpicked, by reading it, adding or subtracting a price, and setting it again. Cents such as 0.1 have no exact binary form, so each step can leave a little error behind, and the plain accessors carry that error into the next step. The field then no longer holds an amount anyone could actually pay.

A concrete sequence shows it. Set `preparePay` to 1.1, then set it to its own value plus 2.2. Today the getter gives 3.3000000000000003. Set it to that value minus 3.3 and the getter gives 4.440892098500626E-16, which is greater than zero although nothing is left to prepay. With rounding in the accessors the second step stores 3.3, and the last one gives 0.0, so a comparison with zero behaves as a reader expects.

The cleanest type for money would be `BigDecimal` throughout, or a `long` count of cents. Either one changes the signatures of four public accessors, and other code probably relies on their `double` types. It would also change how the fields themselves are represented when the object is read from or written to JSON. I keep the fields and signatures as `double` and only guarantee that the value passing through is the closest `double` to a two-decimal amount.

Rounding at display time is the other obvious option, but it leaves the comparison with zero broken and asks every screen to remember the same rule. The bean is the one place both amounts pass through, so a single private helper, `roundMoney`, used by all four accessors, covers them with one rule and keeps the two amounts consistent with each other.

I round in both directions on purpose. Gson fills fields directly and does not call setters, so an amount that arrives in the response reaches the getter untouched; rounding only in the setter would miss it. Rounding in the setter as well means that the field itself is already clean for anything that reads it without the getter, such as writing the object out as JSON. Rounding twice does no harm, because an amount already at two decimals comes back as the same value.

How the decimal is made matters. Passing 1.005 to `new BigDecimal(double)` exposes the exact binary value, which sits slightly below 1.005 and would round down to 1.00. `BigDecimal.valueOf` goes through the decimal text of the double, so it sees 1.005 and `HALF_UP` gives 1.01. The usual `Math.round(amount * 100) / 100.0` trick has the same weakness, since the multiplication by 100 lands just under 100.5. The `valueOf` route matches what a person reading the number would do.

`HALF_UP` in `RoundingMode` rounds halves away from zero, so -1.005 becomes -1.01 and a negative correction mirrors a positive one. A tiny negative remainder, such as the one from taking 0.1 off 0.3 three times, becomes plain 0.0 and not negative zero, because `BigDecimal` has no signed zero. That spares a screen from showing a minus sign in front of nothing.

There is one trap in the conversion: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The accessors accept and return those values today without complaint, and a setter that suddenly throws would be a worse surprise than the residue. The helper therefore returns them unchanged. They are not valid amounts, but deciding what to do about them is a separate question.

The visible difference for callers is that sub-cent precision no longer survives. An amount due of 12.345 reads as 12.345 today and will read as 12.35. I think that is right for an amount to be paid, but it is a real change, so the comments on the fields and accessors need to state it. The existing remarks about plain accessors and about returning `totalPrice` as stored would otherwise become false. A caller that adds several years' amounts into its own `double` can still see residue in that sum; this only guarantees each amount the entry gives out.

Java serialization deserves a check too, since the `Serializable` import suggests that instances travel that way. A class without an explicit version id gets one computed from its members, but private static fields and private methods are left out of that computation. Keeping both the scale constant and the helper private therefore does not alter a computed id, and the instance fields keep their names and types. That is a good reason not to make the helper public for convenience.

A test should pin the 1.1, 2.2, 3.3 sequence through the prepay accessors, expecting exactly 3.3 and then exactly 0.0 with no tolerance, since a tolerance would hide the fault. It should check that 1.005 gives 1.01 and -1.005 gives -1.01, and that 12.345 set as the amount due reads as 12.35. It should parse an entry from JSON with `totalPrice` at 3.3000000000000003 and expect 3.3 from `getNeedpayMoney`, which proves the read side works without the setter. Finally, NaN should come back as NaN without an exception.

@@ -3,7 +3,8 @@
  * activity flag, a recharge activity id, a room address and a list of per-year payment entries.
  * Each YearPaymentBean keeps its year and month count as Strings and converts them to ints only
  * when read, through Utils.getIntByString. Selection and prepay fields sit beside the received
- * data on the same objects.
+ * data on the same objects. The two money amounts, preparePay and totalPrice, are held as doubles
+ * and are rounded to whole cents by their accessors, both when set and when read.
  */
 package com.braberel.domain;
 
@@ -12,6 +13,8 @@
 import com.braberel.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public  class PaymentBean extends BaseEntity{
@@ -90,8 +93,9 @@
             private List<TenementMonthBean.DataBean> monthList;
 
             /**
-             * preparePay and preparePayNum have their own plain accessors; nothing in this class
-             * computes them from the other fields.
+             * preparePay is an amount of money and preparePayNum is a plain count; nothing in this
+             * class computes them from the other fields. The accessors of preparePay round it to
+             * whole cents, so repeated adding and subtracting leaves no floating-point residue.
              */
             private double preparePay;
 
@@ -107,7 +111,8 @@
             private String total;
             /**
              * totalPrice is exposed under a different name, through getNeedpayMoney and
-             * setNeedpayMoney.
+             * setNeedpayMoney, which round it to whole cents. Gson fills the field directly, so
+             * the raw value may be finer than a cent until it is read through the getter.
              */
             private double totalPrice;
 
@@ -152,12 +157,20 @@
                 this.preparePayNum = preparePayNum;
             }
 
+            /**
+             * The prepay amount in whole cents. It is rounded here as well as in the setter,
+             * because Gson writes the field without calling the setter.
+             */
             public double getPreparePay() {
-                return preparePay;
-            }
-
+                return roundMoney(preparePay);
+            }
+
+            /**
+             * Stores the amount rounded to whole cents, so that a caller who reads it, adds a
+             * price and sets it again does not carry a rounding error from step to step.
+             */
             public void setPreparePay(double preparePay) {
-                this.preparePay = preparePay;
+                this.preparePay = roundMoney(preparePay);
             }
 
             public boolean isChoose() {
@@ -184,12 +197,37 @@
              */
 
             public double getNeedpayMoney() {
-                // Returns totalPrice as stored; no rounding or summing of monthList happens here.
-                return totalPrice;
-            }
-
+                // Rounds totalPrice to whole cents; no summing of monthList happens here.
+                return roundMoney(totalPrice);
+            }
+
+            /**
+             * Stores the amount due rounded to whole cents.
+             */
             public void setNeedpayMoney(double needpayMoney) {
-                this.totalPrice = needpayMoney;
+                this.totalPrice = roundMoney(needpayMoney);
+            }
+
+            /**
+             * Number of decimal places kept in an amount of money.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Rounds an amount to MONEY_SCALE decimal places, halves away from zero.
+             *
+             * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as
+             * 1.005 and becomes 1.01. The exact binary value is slightly smaller and would be
+             * rounded down to 1.00.
+             */
+            private static double roundMoney(double amount) {
+                // BigDecimal cannot represent these and would throw, so they pass through as is.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
 
